The live time, platform and room number of a detail record are only available as raw values of no fixed type. Put straight into a sentence, a missing one reads "null", and a room number sent as a bare JSON number reads like 688.0 or 1.2345678E7. Every screen that shows them has to sort this out itself. The record should also offer each of the three as text that is ready to show: quoted text as it came, whole numbers as plain digits, and nothing at all when there is no usable value. The existing raw getters must keep returning exactly what they return today.

The three live values are held as Object, and getLivePlat and getLiveNumber hand that object back as it is. That suits a server whose JSON type is not settled, but it pushes the question of what the value really is onto whoever reads it. The comment on liveNumber says as much: the field stays null when live_number is absent, and the reader is told to do type checks.

The need comes from how such a value gets shown. AnchorDetailActivity passes getLivePlat() and getLiveNumber() directly into String.format along with the nickname. Nothing casts there, so nothing fails; the value is simply turned into text by its own toString, or into the word null. Gson reads a bare JSON number into an Object field as a Double, and the text form of a Double is not what a person expects for a room number.

Two inputs show it. If live_number arrives as 12345678 without quotes, the field holds a Double and formatting it as a string gives 1.2345678E7; a short one such as 688 gives 688.0. If the key is missing, formatting gives null. With the text getters, the same inputs give 12345678, 688 and an empty string. A quoted "688" is a String in both cases and comes out untouched, so servers that already send text see no difference.

The most direct alternative is to declare the three fields as String. I don't want that, because these fields accept any JSON type today, and a map or list arriving in a String field makes Gson reject the whole record. It would also change the return type of getters that other code already uses. Changing what the current getters return has a similar problem: someone may rely on null, or on an instanceof check. So the raw getters stay as they are and each value gains a second getter that returns text.

The rule is the same for all three, so it belongs in one private static method, with getLiveTimeText, getLivePlatText and getLiveNumberText each handing it their field. Gson works from fields and not from getters, so the new methods neither add keys when the bean is written out nor affect how it is read.

For numbers I compare the double with itself cast to long. If they are equal, the value is whole and I print the long, which drops both the decimal part and the exponent. A fraction such as 1.5 fails the comparison and keeps its ordinary text. NaN casts to 0 and is not equal to it, so it falls through as well without throwing. Other Number types, which a caller could supply through the setters, already print sensibly and use their own toString. A very long identifier sent as a bare number may have lost digits when Gson made it a Double; this method cannot restore them, and only quoting on the server side would.

What remains is null, booleans, maps and lists. None of these is a live time, platform or room number that a person should read, and the printed form of a map would look worse than a blank, so they all give an empty string. That also means a caller can test the result with isEmpty() and never needs a null check. Anyone who has to tell a missing value from a nested one still has the raw getter. The comment on liveNumber should mention the new route, since type checks are no longer the only way to read it.

A test should parse small JSON records through Gson and not only call the setters, because the Double is produced by the parsing. It should cover a quoted value, 688, 12345678, 1.5, a missing key, false and a nested object, and confirm that getLiveNumber still returns the raw Double or null. The detail screen keeps its present output until it moves to the text getters, which is a separate step.

@@ -64,7 +64,7 @@
     private Object livePlat;
     /**
      * live_number does not appear in the sample, so it stays null in that case; read it with the
-     * same type checks.
+     * same type checks, or take getLiveNumberText(), which gives "" for null.
      */
     @SerializedName("live_number")
     private Object liveNumber;
@@ -152,6 +152,13 @@
         this.liveTime = liveTime;
     }
 
+    /**
+     * liveTime as text ready to show, never null; liveText says how each JSON type reads.
+     */
+    public String getLiveTimeText() {
+        return liveText(liveTime);
+    }
+
     public Object getLivePlat() {
         return livePlat;
     }
@@ -160,12 +167,44 @@
         this.livePlat = livePlat;
     }
 
+    /**
+     * livePlat as text ready to show, never null; liveText says how each JSON type reads.
+     */
+    public String getLivePlatText() {
+        return liveText(livePlat);
+    }
+
     public Object getLiveNumber() {
         return liveNumber;
     }
 
     public void setLiveNumber(Object liveNumber) {
         this.liveNumber = liveNumber;
+    }
+
+    /**
+     * liveNumber as text ready to show, never null; liveText says how each JSON type reads.
+     */
+    public String getLiveNumberText() {
+        return liveText(liveNumber);
+    }
+
+    /**
+     * Gson reads a bare number into an Object field as a Double, so a whole one is written here
+     * without the ".0" or the exponent. A missing value, a boolean, a map or a list has no text
+     * to show and gives "".
+     */
+    private static String liveText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof Number ? value.toString() : "";
     }
 
     public String getGameDw() {
